CommentConfigVM is tied for its whole life to the comment target it is created with. The activity and its fragment share one instance, so a screen that moves on to another item keeps the first item's configuration, and even a forced reload only asks for that target again.

Let callers point a live view model at another target through `switchTo(params)`. It should choose the data source by the same module rules as creation, forget the old configuration, show loading at once and load the new one. A slow answer for the previous target must never replace the new target's state. Existing callers must keep working unchanged.

CommentConfigVM receives `repo` and `cmtParams` as constructor `val`s, and whenever `loadConfig` fetches, it calls `repo.fetchConfig(cmtParams)`. Nothing in the class can change either of them later. `force = true` only skips the cached `config`; the request still goes to the same target. An owner that wants the configuration of another item therefore has no way to get it from an existing instance.

The sharing makes this more than a theoretical limit. CommentActivity obtains the view model with `viewModels`, and CommentListFragment obtains it with `activityViewModels`, each passing its own `Factory`. Once an instance exists in the activity's store under the default key, a later `Factory` is not consulted, so the params it carries are silently ignored. Callers could use a separate view model key per target, but then the activity and the fragment would have to agree on that key, and every visited target would leave an instance in the store until the activity ends. A `switchTo` method on the shared instance keeps one `state` flow that both sides can go on collecting.

Changing the params alone is not enough. `Factory.create` derives the `CommentDataSource` from the module and also hands `cmtParams.module` to `CommentRemoteRepo`, so a target in another module needs another repo. I do not want a second copy of that choice, so I move it into a private companion function, `routedRepo`, whose body keeps the existing decision. `Factory` becomes a thin caller of it. The view model receives the same function through a third constructor parameter, `repoFor`, with a default value, so Kotlin code that constructs it with two arguments still compiles. The parameter also lets a test supply fake repos without any routing.

The difficult part is a fetch that is still running when the target changes. Today the coroutine writes `config` and emits to `mutableState` straight from the IO dispatcher, with no check that its answer is still wanted. That is harmless while there is only one target, but it becomes wrong as soon as there are two. Cancelling the old job is the obvious remedy, yet it is not sufficient by itself: if `fetchConfig` blocks, cancellation does not interrupt it, and setting a `MutableStateFlow` does not check for cancellation. I prefer to capture the repo at the start of the load and compare it by identity with the current `repo` before publishing. `switchTo` always stores whatever `repoFor` returns, and `routedRepo` builds a new `CommentRemoteRepo` each time, so even going from A to B and back to A leaves the first A request recognisably outdated.

The comparison and the writes must not interleave with a switch. I put them in a small `publish` function that runs on `Dispatchers.Main`, and I document `switchTo` as a main-thread call. A switch then happens either entirely before the check or entirely after the result is stored. Fetching and mapping stay on `Dispatchers.IO`. The loading state has a similar problem: it is emitted inside the IO coroutine now, so an old load that starts late could put loading over the new target's result. Setting it before the launch removes that case. The visible consequence is that `state` already holds loading when a fetching `loadConfig` call returns, rather than shortly afterwards.

Take a view model created for target A with module "book", while the screen moves on to target B with an empty module. Under the present lines, `loadConfig(true)` fetches A again and publishes A's configuration; B is never requested. Under the new lines, `switchTo(B)` stores a repo backed by the default `CommentRepository`, sets `config` to null, publishes loading and fetches with B's params.

Now suppose A's request is still running at the switch, B succeeds first, and A then fails. With the present failure branch and no check, `config` would become null and `state` would turn to failed although B is loaded. With the check, `publish` sees that A's repo is no longer `repo` and leaves both alone. A late success from A is dropped in the same way.

Several things stay as they are. A non-forced `loadConfig` with a cached value still replays it without a coroutine, a failure for the current target still clears `config`, and overlapping loads of the same target may still both publish. Calling `switchTo` with the current params reloads, because I do not know whether `CommentParams` has value equality. If the process is recreated, `Factory` starts again from its own params, so the owner has to repeat the switch.

A test should set a test main dispatcher and pass a `repoFor` that returns controllable repos. It should pin down that a switch clears `config` and shows loading immediately, that B's params reach B's repo, and that a late success and a late failure from A both leave B's `config` and `state` untouched. A further case should check that a failure from B itself is still published.

@@ -2,7 +2,8 @@
  * Loads a comment configuration through a CommentRemoteRepo, caches it in the view model and
  * publishes loading, success or failure as a StateFlow of Resource. loadConfig either replays the
  * cached value or fetches it on the IO dispatcher and maps the result with CommentConfigMapper.
- * The nested Factory picks the data source: a routed per-module service when a module is set,
+ * switchTo points the same view model at another comment target. The data source is picked per
+ * target, on creation and on every switch: a routed per-module service when a module is set,
  * otherwise the default CommentRepository.
  */
 package com.seldatra.ilisten.comment.vm
@@ -22,15 +23,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.launcher.ARouter
 
 class CommentConfigVM(
-    private val repo: CommentRemoteRepo,
-    private val cmtParams: CommentParams) : ViewModel() {
+    private var repo: CommentRemoteRepo,
+    private var cmtParams: CommentParams,
+    private val repoFor: (CommentParams) -> CommentRemoteRepo = { routedRepo(it) }) : ViewModel() {
 
     /**
-     * Cache written by loadConfig: set after a successful fetch and reset to null after a failure,
-     * so a non-forced call only skips the network when the last fetch succeeded.
+     * Cache for the current target: set after a successful fetch and reset to null after a failure
+     * or a switchTo, so a non-forced call only skips the network when the last fetch succeeded.
      */
     var config: CommentConfig? = null
 
@@ -45,26 +48,52 @@
             return
         }
 
+        // The target is captured here, so a later switchTo cannot mix two targets in one load.
+        val source = repo
+        val params = cmtParams
+        mutableState.value = Resource.loading()
+
         viewModelScope.launch (Dispatchers.IO) {
-            mutableState.emit(Resource.loading())
-
-            val r = repo.fetchConfig(cmtParams)
+            val r = source.fetchConfig(params)
             if (r.isSuccess) {
                 val cfg = CommentConfigMapper.toConfig(r.data)
-                config = cfg
-                mutableState.emit(Resource.success(cfg))
+                publish(source, cfg, Resource.success(cfg))
             } else {
                 // Clearing the cache makes the next non-forced call fetch again instead of
                 // replaying stale data.
-                config = null
-                mutableState.emit(Resource.failed(r.code, r.message, null))
+                publish(source, null, Resource.failed(r.code, r.message, null))
             }
         }
     }
 
-    class Factory (private val cmtParams: CommentParams) :
-        ViewModelProvider.NewInstanceFactory() {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    /**
+     * Points this view model at another comment target and loads its configuration. The old
+     * configuration is dropped at once, and a fetch still running for the old target is ignored
+     * when it ends. Call it on the main thread.
+     */
+    fun switchTo(params: CommentParams) {
+        repo = repoFor(params)
+        cmtParams = params
+        config = null
+        loadConfig()
+    }
+
+    // Runs on the main thread, like switchTo, so the target cannot change between check and write.
+    private suspend fun publish(
+        source: CommentRemoteRepo,
+        cfg: CommentConfig?,
+        result: Resource<CommentConfig>) {
+        withContext(Dispatchers.Main) {
+            if (source === repo) {
+                config = cfg
+                mutableState.value = result
+            }
+        }
+    }
+
+    companion object {
+        // Always builds a new repo: publish tells targets apart by the identity of their repo.
+        private fun routedRepo(cmtParams: CommentParams): CommentRemoteRepo {
             val dataSource: CommentDataSource
             // A null or empty module selects the default CommentRepository without any routing.
             if (cmtParams.module.isNullOrEmpty()) {
@@ -80,7 +109,14 @@
                 // CommentRepository is used.
                 dataSource = serv?.getCommentCount() as? CommentDataSource ?: CommentRepository()
             }
-            return CommentConfigVM(CommentRemoteRepo(cmtParams.module, dataSource), cmtParams) as T
+            return CommentRemoteRepo(cmtParams.module, dataSource)
+        }
+    }
+
+    class Factory (private val cmtParams: CommentParams) :
+        ViewModelProvider.NewInstanceFactory() {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return CommentConfigVM(routedRepo(cmtParams), cmtParams) as T
         }
     }
 }
